When the map list screen goes to the background, for example when the user switches apps or opens another screen, the map keeps working as if it were still on show. With follow mode on, the location client keeps delivering fixes, and each one updates the location overlay of a map nobody can see. The map view itself is never told that its screen is hidden. This wastes CPU and battery. While the screen is hidden, the map and position updates should stay idle. When it returns, they should pick up where they were, including follow mode.

The activity manages only two lifecycle points. onCreate builds everything: the map view, the follow button, the location overlay, and a LocationClient with a MapLocationListener registered on it. onDestroy stops the location client. Nothing happens in between. Once follow mode has started the client, it keeps running for as long as the activity exists, whether or not the screen is in front.

That is the costly path. Every fix the client delivers goes to MapLocationListener. As far as I know of the program, the listener writes latitude and longitude into locationData and pushes it into locationOverlay with setData, and it probably moves or redraws the map after that. A hidden screen pays for all of this on every fix: GPS or network positioning stays powered, the callback runs, and the overlay is rebuilt for a map nobody sees. The map view is never paused either, so its own rendering and tile work carries on in the background. The Baidu MapView exposes onPause and onResume for exactly this purpose, and this activity calls neither.

The fix belongs in onPause and onResume. In onPause I stop the location client if it is running and pause the map view. In onResume I resume the map view and restart the client, but only if onPause was the one that stopped it. That last condition matters. Follow mode already starts and stops the client: the follow toggle test clicks the button and then waits for locationClient.isStarted() to turn false. So "running" is real state that the toggle owns. I must not start the client on resume just because the screen came back, or a user with follow mode off would suddenly get position updates again.

To keep that distinction I add a boolean, locationStoppedOnPause. onPause sets it only when it actually finds the client started and stops it. onResume clears it before calling locationClient.start(). I considered reading the following flag on resume instead. That would couple the lifecycle to the toggle's reading of the flag. It would also give the wrong answer if following is true while the client was never started for some other reason. Remembering exactly what onPause did is the smallest and most honest piece of state.

The map view needs more care, because mapView is static. The header comment says so: it holds the view of the most recently created screen. If a second CListMapActivity is opened on top of the first and the first is then paused or resumed, calling the static mapView would pause or resume the newer screen's map, which is the wrong one. So the activity keeps its own reference, screenMapView, assigned in onCreate from the same findViewById call. The static mapView then takes that value, so the static field keeps getting exactly what it gets today. Every use of CListMapActivity.mapView by MapCenterTask and the overlay code, and the static getMapController and prepareLocation, still behave the same. Only the lifecycle calls use the per-screen reference.

I also considered replacing the static field with the instance one throughout. That would break the callers that read CListMapActivity.mapView directly, and the task does not ask for it. The two fields can live side by side, and a comment on the static field now says that the lifecycle methods deliberately use the screen's own view.

Take a concrete case. The user turns follow mode on, so the client is started, and then presses Home. Today the client stays started and each new fix runs the listener and updates the overlay, indefinitely. With the new code, onPause sees isStarted() as true, calls stop(), sets locationStoppedOnPause to true and pauses screenMapView. When the user comes back, onResume resumes the map, sees the flag true, sets it to false and calls start(). Follow mode then carries on as before, and the button background, which the toggle set to follow_on, still matches.

The other case is follow mode off. The toggle has stopped the client, so isStarted() is false. onPause leaves the flag false and pauses only the map. onResume resumes the map and starts nothing. The client stays stopped, which is what the user chose. If the user opens the screen and leaves without ever touching follow, the same path applies. The first onResume after onCreate also finds the flag false and does nothing beyond resuming the map, which the map view expects at that point anyway.

The order inside each method is deliberate. In onPause I stop the client before pausing the map and call super.onPause() last, so no fix arrives for a map that is already paused. In onResume I call super.onResume() first, then resume the map, then restart the client, so the first new fix lands on a live map view. Both methods call super because BaseActivity may well have its own lifecycle work, and skipping it would be a separate bug.

onDestroy keeps its locationClient.stop() call. When onPause has already run, which is the usual case on the way to destruction, the client is already stopped. Stopping an idle client is already what onDestroy does today for users who never turned follow on, so a second stop costs nothing and still covers a client left running by some other path. I update its comment to say so. The header comment also described onDestroy as the only lifecycle work, so I extend it to describe the new pause and resume behaviour and the screen's own map reference. The comment on following stays true.

A toggle while paused would break the flag logic, but that cannot happen. The follow button is only clickable while the screen is in front. The loader thread does not touch the location client, as far as I know of CListMapLoader and MapCenterTask, which work with entries, the map controller and the item overlay. Its work continues while the screen is paused, but that is a one-off load, not a stream, and it is left alone.

A test should pin down the follow case: start follow mode, drive the activity through pause, assert that locationClient.isStarted() is false, drive it through resume, and assert that it is true again. A second test should switch follow mode off, pause and resume, and assert that the client is still not started. That shows resume never starts a client the user turned off. The existing map test, which clicks the follow button and waits for the client to stop, keeps passing, since nothing in the toggle path changes.

@@ -3,7 +3,10 @@
  * position. onCreate inflates the map layout, sets up the location overlay and the location client
  * with its listener, and starts CListMapLoader on a thread. The overlay items and entries are
  * reached through the public fields and the static accessors. mapView and popupView are static, so
- * they hold the views of the most recently created screen. onDestroy stops the location client.
+ * they hold the views of the most recently created screen; each screen also keeps its own map view
+ * in screenMapView. While the screen is hidden, onPause pauses that map view and stops a running
+ * location client, and onResume resumes the map and restarts the client only if onPause stopped
+ * it. onDestroy stops the location client.
  */
 package cn.prirelio.client1526665;
 
@@ -33,9 +36,14 @@
 public class CListMapActivity extends BaseActivity {
 	/**
 	 * Static, so shared by every instance; getMapController and prepareLocation ignore their
-	 * activity argument and use this.
+	 * activity argument and use this. The lifecycle methods use screenMapView instead, so a screen
+	 * pauses and resumes its own map and not a newer screen's.
 	 */
 	public static MapView mapView;
+	/**
+	 * This screen's own map view; mapView may already belong to a screen created later.
+	 */
+	MapView screenMapView;
 	public static View popupView;
 	public ActionItem listRequest;
 	public PageResult listResult;
@@ -55,12 +63,18 @@
 	 */
 	boolean following;
 	Button followButton;
+	/**
+	 * Set by onPause when it stops a running location client, so onResume restarts only what
+	 * onPause stopped and never a client that follow mode had turned off.
+	 */
+	boolean locationStoppedOnPause;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View.inflate(this, R.layout.maplist, mainview);
-		mapView = (MapView) findViewById(R.id.map_view);
+		screenMapView = (MapView) findViewById(R.id.map_view);
+		mapView = screenMapView;
 		followButton = (Button) findViewById(R.id.map_follow);
 		followButton.setOnClickListener(new CListMapClickListener(this));
 		listRequest = (ActionItem) getIntent().getSerializableExtra("ActionItem");
@@ -72,9 +86,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenMapView.onResume();
+		// Position requests come back only if follow mode was running when the screen was hidden.
+		if (locationStoppedOnPause) {
+			locationStoppedOnPause = false;
+			locationClient.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden screen needs no position fixes: each one would update the location overlay of a
+		// map nobody sees. The client is stopped before the map is paused so no fix lands on it.
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+			locationStoppedOnPause = true;
+		}
+		screenMapView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The client is stopped first so it does not keep requesting positions for a finished
-		// screen.
+		// The client is stopped first, even if onPause has stopped it already, so it does not keep
+		// requesting positions for a finished screen.
 		locationClient.stop();
 		super.onDestroy();
 	}
